Every comment vote on the book-detail screen leaves its subscription in the view model's `disposables` after the request has ended. Nothing on the vote path takes it out again, so a reader who votes many times while the screen is open builds up finished entries, and closing the screen has to walk through all of them. We want the bookkeeping for votes to grow only with the number of requests still running. Votes must send the same request and give the same success and error reactions, and requests still running must still be cancelled together with the view model's other work.

Kind 5 of `BookDetailActionHandler` handles a vote on a comment. It takes the `Comment` out of the pair, asks `setLikeState` for the opposite of `isVoted`, attaches a success and an error reaction, subscribes, and puts the resulting disposable into `viewModel.disposables`. Nothing in that branch removes the disposable again. The view model creates one kind 5 handler and attaches it to a debounced stream with `doOnNext`, so this one branch runs for every vote made while the screen is alive.

The `disposables` field is probably an RxJava `CompositeDisposable`, given how it is used. Such a container does not notice when a member finishes: an entry stays until someone deletes it or the whole container is cleared. Each finished vote therefore costs one dead entry, the backing set has to grow and rehash as entries arrive, and the final clear visits every one of them. Each entry is small, but their number is bounded only by how long the reader keeps voting, and this is the repeated path of the handler.

The direct remedy would be to call `delete` on `viewModel.disposables` when a request ends. I prefer to give the handler its own `CompositeDisposable` and register that once with the view model. This needs only the `add` call that the code already makes on `disposables`, so it does not depend on my guess about the field's type. It also keeps the short-lived vote entries apart from the view model's long-lived subscriptions. Another option is to check `isDisposed` after subscribing and skip the `add` for finished requests, but that only catches requests that end immediately, and a vote normally ends later, after a network round trip.

Removal has an ordering trap. The disposable exists only once `subscribe()` has returned, yet a request can end inside `subscribe()`, for example when the `Single` already has its result. If I added the disposable afterwards, the removal would already have run and the entry would stay for good. So I register an empty `SerialDisposable` first, let `doFinally` delete that slot, and only then set the real subscription on it. If the request ends early, the slot is already gone from the container and the late `set` touches only an object that nobody else holds.

Placing `doFinally` after `doOnSuccess` and `doOnError` means that the `FollowToggleHandler` reactions run before the slot is deleted, in the same order as today. `doFinally` also runs on disposal. In that case the container has already let go of its contents, so `delete` finds nothing and returns false, which is harmless. The chain still ends in the same argument-free `subscribe()`, so an error reaches RxJava's global handling exactly as it does now.

Cancellation has to hold in two situations. If the view model disposes its container for good, the nested container is disposed with it, and a later vote is subscribed and cancelled at once, just as it is under the present lines. If the view model only clears its container, the nested one is disposed but the outer one still accepts new entries. Reusing the dead nested container would then cancel every later vote. `openVoteRequests` therefore checks `isDisposed` and registers a fresh container when the old one is closed. The handler's own stream subscription sits in the same `disposables`, so votes after a clear are unlikely, but the check is cheap and keeps the behaviour the same.

Take fifty votes that each finish before the next one starts. Under the present lines `viewModel.disposables` has gained fifty entries at the end, all of them finished. Under the new lines it has gained one entry, the nested container, and that container is empty. For a single comment with `isVoted` true, both versions pass false to `setLikeState`, and both hand the same comment and pair to `FollowToggleHandler` kinds 0 and 1. The price is one `SerialDisposable`, one lambda and one extra operator per vote, all of which become garbage when the request ends.

The handler now has a mutable field, so calls on a kind 5 instance must not overlap. The debounced stream delivers its items one after another, so the existing use meets that condition, and I state it in the class comment. The field stays null in every other kind, which means those instances allocate nothing extra. I move the vote code into a private function because the slot handling would make the `when` branch hard to read.

A test should drive kind 5 with a `Single` that succeeds immediately, one that fails immediately and one that ends later through a subject, and check that the nested container is empty after each. It should also clear the view model's container while a request is running and check that the request is cancelled. Finally, a vote sent after such a clear should still deliver its success reaction.

@@ -4,7 +4,9 @@
  * of the view model's subjects. Successes are wrapped as ComponentResource with
  * SuccessState.instance. Errors are wrapped as ErrorResource, with a code and a description taken
  * from SharedHelpers. Instances are often handed to BookDetailConsumer, whose matching kind casts
- * back to this class. Kinds 4 and 5 start further network work instead of only emitting.
+ * back to this class. Kinds 4 and 5 start further network work instead of only emitting. Kind 5
+ * holds on to a vote request only while it is running, because one instance serves every vote made
+ * on the screen.
  */
 package com.fentalix.app.ui.bookdetail
 
@@ -21,12 +23,18 @@
 import app.resource.ComponentResource
 import app.resource.ErrorResource
 import resource.SuccessState
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * `kind` is fixed at construction, and the argument passed to invoke must have the type cast for
- * that kind, otherwise a ClassCastException is thrown.
+ * that kind, otherwise a ClassCastException is thrown. An instance of kind 5 keeps state between
+ * calls, so its calls must not overlap.
  */
 class BookDetailActionHandler(@JvmField val viewModel: BookDetailViewModel3, @JvmField val kind: Int) : Function1<Any?, Any?> {
+    // The running vote requests of kind 5. Stays null until the first vote, and for other kinds.
+    private var voteRequests: CompositeDisposable? = null
+
     /**
      * Returns Unit for every kind except 4, which returns the mapped Single so the caller can
      * chain or subscribe to it.
@@ -53,20 +61,7 @@
                 // with kind 13 and reaches finishSubject.
                 return mapped.doOnSuccess(BookDetailConsumer(4, BookDetailActionHandler(viewModel, 13)))
             }
-            5 -> {
-                // The whole pair is kept because FollowToggleHandler re-emits it on success and on
-                // failure.
-                val pair = p1 as Pair<*, *>
-                val it = pair.second as Comment
-                // Requests the opposite of the current state, e.g. isVoted true sends false.
-                val request = viewModel.sessionHolder.setLikeState(it.commentId, !it.isVoted)
-                val withSuccess = request.doOnSuccess(BookDetailConsumer(2, FollowToggleHandler(it, viewModel, pair, 0)))
-                // Consumer kinds 2 and 3 route to FollowToggleHandler kinds 0 (success) and 1
-                // (error), both sharing the same comment and pair.
-                val disposable = withSuccess.doOnError(BookDetailConsumer(3, FollowToggleHandler(it, viewModel, pair, 1))).subscribe()
-                // The view model holds the subscription in its disposables collection.
-                viewModel.disposables.add(disposable)
-            }
+            5 -> sendVote(p1 as Pair<*, *>)
             6 -> viewModel.chapterStateSubject.onNext(ComponentResource(SuccessState.instance, p1 as List<*>))
             7 -> { val error = p1 as Throwable; viewModel.chapterStateSubject.onNext(ComponentResource<Any>(ErrorResource(androidx.room.util.SharedHelpers.errorCode(error, error), androidx.room.util.SharedHelpers.errorDescription("desc", error)))) }
             8 -> viewModel.errorSubject.onNext(p1 as List<Int>)
@@ -84,4 +79,37 @@
         }
         return Unit
     }
+
+    /**
+     * Sends the vote for the comment in the pair. The whole pair is kept because
+     * FollowToggleHandler re-emits it on success and on failure.
+     */
+    private fun sendVote(pair: Pair<*, *>) {
+        val comment = pair.second as Comment
+        // Requests the opposite of the current state, e.g. isVoted true sends false.
+        val request = viewModel.sessionHolder.setLikeState(comment.commentId, !comment.isVoted)
+        // Consumer kinds 2 and 3 route to FollowToggleHandler kinds 0 (success) and 1
+        // (error), both sharing the same comment and pair.
+        val withSuccess = request.doOnSuccess(BookDetailConsumer(2, FollowToggleHandler(comment, viewModel, pair, 0)))
+        val withError = withSuccess.doOnError(BookDetailConsumer(3, FollowToggleHandler(comment, viewModel, pair, 1)))
+        val requests = openVoteRequests()
+        // The slot is registered before subscribing, so that a request which ends inside
+        // subscribe() is removed as well.
+        val slot = SerialDisposable()
+        requests.add(slot)
+        slot.set(withError.doFinally { requests.delete(slot) }.subscribe())
+    }
+
+    /**
+     * Returns the container for running votes. It is registered with the view model once, and
+     * again only if the view model has disposed the previous one.
+     */
+    private fun openVoteRequests(): CompositeDisposable {
+        val current = voteRequests
+        if (current != null && !current.isDisposed) return current
+        val requests = CompositeDisposable()
+        viewModel.disposables.add(requests)
+        voteRequests = requests
+        return requests
+    }
 }
